Building the market screen's quick-function list does more work than it needs to each time the screen loads it. The selected city is fetched from stored preferences several times over. Whether that city is a haocar city is asked again for every config entry, although the answer cannot change during the pass. Filtered entries are also deleted one by one from the parsed list, which shifts the rest of the list each time. The list the screen receives must stay exactly the same: same entries, same order, same loan URL. Only the redundant work should go.

getMarketQuickFunBean runs whenever the market fragment fills its quick-function row. It reads the bundled marketquickfunc.cnf, parses it into a throwaway MarketPatternModel, and then walks that instance's result list. The walk does two things. For a city that is not a home-car city, it drops entries whose city is "haocar". For the entry named "贷款申请", it rewrites the URL by taking getUrl(), appending the carpid/carcid query through getCalcUrl, and storing the result back with setUrl.

The redundant work sits in three spots. First, the top of the method calls SharedPreferencesData.getSelectedCity() up to three times: once for the null check, once for getCI and once for getPI. Each call probably reads and deserialises the stored city again. Second, inside the loop, SharedPreferencesData.isHomeCarCity(String.valueOf(carcid)) is evaluated once per entry. carcid is already a String and is fixed before the loop starts, so the answer is the same on every iteration. Third, filtered entries are removed with result.remove(i) followed by i--. On an ArrayList each removal shifts every later element down, and the index bookkeeping makes the loop harder to read than it needs to be. On top of this, the loan entry's getUrl() goes back to preferences a fourth time for the same city.

Here is a concrete case: five config entries, one of them haocar at index 1, and a selected city that is not a home-car city. Today that costs four getSelectedCity reads (three at the top, one in getUrl for the loan entry) and five isHomeCarCity calls. The haocar removal also shifts three elements. After the change it costs one getSelectedCity read and one isHomeCarCity call, and nothing is shifted. The returned entries are the same four, in the same order. The loan URL is the city-augmented raw URL followed by "carpid=…&carcid=…&fromtype=100&sourcename=main", as before.

I read the selected city once into a local SelectCityBean and take carcid and carpid from it. I evaluate the haocar condition once before the loop as a boolean. Then I copy the entries that survive the filter into a new ArrayList sized to the source, and assign it back to the parsed instance's result. That way the existing line data = marketPatternModel.result still returns it. The copy-forward approach is the natural fix here. An Iterator.remove would still shift elements on every removal, and sorting out the indices would not remove any of the per-entry preference reads.

For the loan entry, I add a private getUrl(SelectCityBean) to MarketQuickFuncBean holding the current null-or-augment logic. The public getUrl() now just delegates to it with SharedPreferencesData.getSelectedCity(). The loop passes in the city it already holds. Because the outer class may call a private member of its inner class, nothing about the bean's public surface changes. The adapter and view, which take MarketPatternModel.MarketQuickFuncBean and read its URL on click, still get a URL that follows the current city on every read. The Javadoc on getUrl() stays accurate, since the public method still computes on each read.

I keep the filter condition as !TextUtils.isEmpty(city) && "haocar".equals(city) so the meaning is plain and TextUtils stays in use. The isHomeCarCity argument becomes carcid directly. String.valueOf on a String returns the same value, so this changes nothing. When no city is selected, carcid is still the empty string, so the haocar decision is made with "" exactly as before. The loan URL is then built from the raw url with empty ids, again as before.

Edge cases. If the parsed model is null, data stays null. If result is null, the inner block is skipped and data is null, which matches today. An empty result gives an empty list instead of the same empty list object. The fragment hands the list straight to setRecycleViewData, so this is equivalent for it. A null entry in the config would throw a NullPointerException on getCity or getName today. It still throws in the new loop, on getCity or getName depending on the haocar flag, so I am not quietly changing that behaviour. Order is preserved because the kept entries are appended in source order.

Other changes follow from this one. ArrayList needs an import next to HashMap. The comment on the result field should say that the method hands back a filtered copy of the parsed list, not the list as parsed. The comment before the loan rewrite should say the URL is augmented with the city read at the top, since it no longer goes through getUrl().

A test should pin down three cases. First, a config with a haocar entry between two others and a non-home selected city: the result has the remaining entries in their original order. Second, the same config with a home-car city: all entries come back. Third, no selected city: the "贷款申请" entry's URL equals its raw url plus "carpid=&carcid=&fromtype=100&sourcename=main". Checking the call count on getSelectedCity, once per invocation, would guard the performance intent.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 public class MarketPatternModel extends BaseModel {
     /**
      * Filled only by JSON parsing of the config; getMarketQuickFunBean reads it from the parsed
-     * instance, not from this one.
+     * instance, not from this one, and replaces it there with a filtered copy before returning it.
      */
     private List<MarketQuickFuncBean> result; //辅助功能数据
     /**
@@ -53,11 +54,13 @@
         List<MarketQuickFuncBean> data = null;
         String carpid = "";
         String carcid = "";
-        // Without a selected city both ids stay at their empty defaults, and the loan URL is built
-        // with them.
-        if (SharedPreferencesData.getSelectedCity() != null) {
-            carcid = SharedPreferencesData.getSelectedCity().getCI() + "";
-            carpid = SharedPreferencesData.getSelectedCity().getPI() + "";
+        // The selected city is read from preferences once and reused for the ids, the haocar
+        // filter and the loan URL below. Without a selected city both ids stay at their empty
+        // defaults, and the loan URL is built with them.
+        SelectCityBean selectedCity = SharedPreferencesData.getSelectedCity();
+        if (selectedCity != null) {
+            carcid = selectedCity.getCI() + "";
+            carpid = selectedCity.getPI() + "";
         }
         String mConfigContent = Constant.getAssetsManager(UsedCarApplication.getContext()).getConfig("marketquickfunc.cnf");
         // Parsing into this class's own type makes the config's result array land in the parsed
@@ -65,27 +68,31 @@
         final Type type = new TypeToken<MarketPatternModel>() {}.getType();
         MarketPatternModel marketPatternModel = (MarketPatternModel) JsonParser.fromJson(mConfigContent, type);
         if (marketPatternModel != null) {
-            if(marketPatternModel.result != null){
-                for (int i = 0; i < marketPatternModel.result.size(); i++) {
+            List<MarketQuickFuncBean> source = marketPatternModel.result;
+            if (source != null) {
+                // Whether haocar entries are dropped does not change per entry, so it is decided
+                // once. Kept entries are copied in order into a new list instead of being removed
+                // from the parsed one, which shifted every later element on each removal.
+                boolean dropHaocar = !SharedPreferencesData.isHomeCarCity(carcid);
+                List<MarketQuickFuncBean> kept = new ArrayList<>(source.size());
+                for (int i = 0, size = source.size(); i < size; i++) {
+                    MarketQuickFuncBean bean = source.get(i);
                     //对二手车进行赋值
-                    if (!SharedPreferencesData.isHomeCarCity(String.valueOf(carcid))) {
-                        String city = marketPatternModel.result.get(i).getCity();
+                    if (dropHaocar) {
+                        String city = bean.getCity();
                         if (!TextUtils.isEmpty(city) && "haocar".equals(city)) {
-                            marketPatternModel.result.remove(i);
-                            i--;
                             continue;
                         }
                     }
                     //对贷款申请进行赋值的
-                    String name = marketPatternModel.result.get(i).getName();
-                    // The loan entry's URL is read through getUrl, with city info added when a
-                    // city is selected, gets the query appended, and is stored back.
-                    if ("贷款申请".equals(name)) {
-                        marketPatternModel.result.get(i)
-                                .setUrl(getCalcUrl(marketPatternModel.result.get(i).getUrl(),
-                                        carpid, carcid));
+                    // The loan entry's URL gets city info added when a city is selected, using the
+                    // city read above, then the query appended, and is stored back.
+                    if ("贷款申请".equals(bean.getName())) {
+                        bean.setUrl(getCalcUrl(bean.getUrl(selectedCity), carpid, carcid));
                     }
+                    kept.add(bean);
                 }
+                marketPatternModel.result = kept;
             }
             data = marketPatternModel.result;
         }
@@ -177,7 +184,14 @@
          * city's info added by SelectCityBean, so the result follows the current city.
          */
         public String getUrl() {
-            SelectCityBean selectCityBean = SharedPreferencesData.getSelectedCity();
+            return getUrl(SharedPreferencesData.getSelectedCity());
+        }
+
+        /**
+         * Same as getUrl() but with a selected city the caller has already read, so a pass over
+         * many entries does not go back to preferences for each one.
+         */
+        private String getUrl(SelectCityBean selectCityBean) {
             if (selectCityBean == null) {
                 return url ;
             } else {
